Every PPT request is reachable only through its own fixed method, so a screen that decides at runtime which request to send has to spell out an if/else chain over method names. It also cannot keep the chosen request as a value, for example to re-issue it later with the same params. The facade should offer a single typed entry point that takes the operation as a value, next to the existing methods. Those methods must keep their names, signatures and results. Nothing on the wire changes.

The facade is a lazily created singleton that holds the `PptApi` instance captured in its private constructor. It exposes eleven methods: listPptTemplateByClassify, embellish, submitAsyncPptTask, listTemplateLabel, pptGenerateFile, collectionPptList, editPptInfo, queryOutLine, editOutline, editCollectionPpt and nodeMakeFile. Each one takes a `HashMap<String, Object>` and a `SimpleStringCallback` and returns `api.<sameName>(params, stringCallback)`. The header comment and the comment above queryOutLine both describe the class as nothing more than this set of direct pass-throughs.

That shape works when a call site always knows at compile time which request it wants. It breaks down when the choice is itself data. Several operations come in related groups. The outline can be queried or edited. A PPT's info or a collected PPT can be edited. A file can be made from a node or generated whole. A screen that offers "save" for whichever of these it is showing has to branch on its own state and call a different method name in each branch. A screen that wants to repeat the last request, for example after the user fixes a parameter, has no single thing to remember. All it has is a method reference it would have to build itself. The facade knows the full list of PPT operations, so it is the natural place to name that list once.

I want to add a public nested enum, `Operation`, with one constant per request the facade issues. I also want one method, `request(Operation, HashMap<String, Object>, SimpleStringCallback)`, that switches on the operation and calls the matching `PptApi` method with params and callback unchanged. Each existing named method then becomes a one-line call to `request` with its own constant. That way there is exactly one place where an operation is mapped to an API method, and the named methods and the dispatch cannot drift apart.

The code suggests another route: leave the named methods calling `api` directly and add the dispatch beside them. I am not taking it. It would write each mapping twice, and a future operation could be added to one path and forgotten in the other. Routing the named methods through `request` costs one switch per call, which is nothing next to a network request.

Another option is for callers to pass something like a functional interface that wraps the method. That is more flexible, but it does not give a value that can be compared, logged by name or switched over in a screen. It also pushes knowledge of `PptApi` outward, which the facade exists to hide. An enum is closed, matches the fixed set of eleven operations, and keeps `PptApi` out of caller code.

The constant names follow the methods but describe the operation: LIST_TEMPLATE_BY_CLASSIFY, EMBELLISH, SUBMIT_ASYNC_TASK, LIST_TEMPLATE_LABEL, GENERATE_FILE, COLLECTION_LIST, EDIT_PPT_INFO, QUERY_OUTLINE, EDIT_OUTLINE, EDIT_COLLECTION and NODE_MAKE_FILE. Where a method has a short Chinese comment, I carry that comment onto the constant so the meaning stays beside the value that callers will now pass around. The methods that have no comment keep none, and their constants get none.

The switch needs a `default`, or Java will reject the method for missing a return. Every constant has a case, so the default can only be reached if someone later adds a constant and forgets its case. Throwing `IllegalArgumentException` with the operation in the message makes that mistake loud rather than silently returning null. A null operation makes the `switch` itself throw `NullPointerException` before any request is sent. I leave that as it is. It is the language's own behaviour, and a request with no operation is a caller bug, not something to recover from.

Nothing about what reaches the server changes. The same `PptApi` method gets the same map instance and the same callback, and the `RequestHandle` it returns is handed straight back. The singleton, the volatile field and the double-checked locking stay untouched. Take `PPTOutlineStreamActivity`, which assigns `RequestFacade.getInstance().queryOutLine(params, outlineFetchCallback)` to `requestCall`. Today that returns whatever `api.queryOutLine(params, outlineFetchCallback)` returns. Afterwards queryOutLine calls `request(Operation.QUERY_OUTLINE, params, outlineFetchCallback)`, which reaches the QUERY_OUTLINE case and returns that same `api.queryOutLine(params, outlineFetchCallback)` result. `PPTWorksActivity` calling `collectionPptList(requestParams, netCallback)` goes through the COLLECTION_LIST case and lands on `api.collectionPptList(requestParams, netCallback)` exactly as before.

For a new caller, `request(Operation.EDIT_OUTLINE, params, cb)` returns what `editOutline(params, cb)` returns. A screen can therefore hold `Operation.EDIT_OUTLINE` or `Operation.EDIT_PPT_INFO` in a field and issue whichever one applies with a single line. `request(null, params, cb)` throws `NullPointerException`, and neither the API nor the callback is touched.

Two comments need fixing. The header says each method passes its params and callback to the `PptApi` instance. That is still true in effect, but it should now say that every request goes through one dispatch keyed by operation, so a reader knows where to add the next one. The comment above queryOutLine calls it a "direct pass-through to the PptApi method of the same name". After the change it is not direct any more, so I will reword it to say it issues the matching operation, which reaches the `PptApi` method of the same name.

The new enum and method are additions. No existing name, parameter type or return type changes, so every current call compiles and behaves the same. The Chinese comments on the named methods stay where they are. The change needs no new import: the enum is nested, and the switch uses only the types the file already imports plus `IllegalArgumentException` from `java.lang`.

A test should pin down three things. First, for every `Operation` constant, `request` calls exactly the matching `PptApi` method with the same map and callback instances and returns its handle unchanged. Iterating over `Operation.values()` guards against a missing case. Second, each named method gives the same result as `request` with its constant, so the two paths cannot diverge. Third, a null operation throws before any API method is invoked. The test will probably need to replace the captured `api` with a recording stub, which may require a test-only seam. I still have to check how `PptApi.getInstance()` can be substituted.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one lazily created object for issuing PPT network requests. Each method passes its
- * params map and callback unchanged to the PptApi instance captured in the constructor and returns
- * the resulting RequestHandle. No request state is kept here, so results reach the caller only
- * through the supplied callback.
+ * Gives callers one lazily created object for issuing PPT network requests. Every request, whether
+ * issued through a named method or through request(Operation, ...), goes through one dispatch that
+ * passes its params map and callback unchanged to the PptApi instance captured in the constructor
+ * and returns the resulting RequestHandle. No request state is kept here, so results reach the
+ * caller only through the supplied callback.
  */
 package com.ixleno.aigwxz.account;
 
@@ -42,71 +43,129 @@
     }
 
     /**
+     * Every PPT request this facade can issue, so a caller can hold the operation as a value and
+     * hand it to {@link #request(Operation, HashMap, SimpleStringCallback)}.
+     */
+    public enum Operation {
+        /** 获取模版风格 */
+        LIST_TEMPLATE_BY_CLASSIFY,
+        /** 美化 */
+        EMBELLISH,
+        /** 提交生成一个任务 */
+        SUBMIT_ASYNC_TASK,
+        /** 模版标签 */
+        LIST_TEMPLATE_LABEL,
+        /** 生成PPT文件 */
+        GENERATE_FILE,
+        /** 我的收藏PPT列表 */
+        COLLECTION_LIST,
+        /** 编辑内容 */
+        EDIT_PPT_INFO,
+        QUERY_OUTLINE,
+        EDIT_OUTLINE,
+        EDIT_COLLECTION,
+        NODE_MAKE_FILE
+    }
+
+    /**
+     * Issues the given operation, passing params and callback unchanged to the matching PptApi
+     * method and returning its RequestHandle. A null operation throws before any request is sent.
+     */
+    public RequestHandle request(Operation operation, HashMap<String, Object> params, SimpleStringCallback stringCallback) {
+        switch (operation) {
+            case LIST_TEMPLATE_BY_CLASSIFY:
+                return api.listPptTemplateByClassify(params, stringCallback);
+            case EMBELLISH:
+                return api.embellish(params, stringCallback);
+            case SUBMIT_ASYNC_TASK:
+                return api.submitAsyncPptTask(params, stringCallback);
+            case LIST_TEMPLATE_LABEL:
+                return api.listTemplateLabel(params, stringCallback);
+            case GENERATE_FILE:
+                return api.pptGenerateFile(params, stringCallback);
+            case COLLECTION_LIST:
+                return api.collectionPptList(params, stringCallback);
+            case EDIT_PPT_INFO:
+                return api.editPptInfo(params, stringCallback);
+            case QUERY_OUTLINE:
+                return api.queryOutLine(params, stringCallback);
+            case EDIT_OUTLINE:
+                return api.editOutline(params, stringCallback);
+            case EDIT_COLLECTION:
+                return api.editCollectionPpt(params, stringCallback);
+            case NODE_MAKE_FILE:
+                return api.nodeMakeFile(params, stringCallback);
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+
+    /**
      * 获取模版风格
      */
     public RequestHandle listPptTemplateByClassify(HashMap<String, Object> params, SimpleStringCallback stringCallback) {
-        return api.listPptTemplateByClassify(params, stringCallback);
+        return request(Operation.LIST_TEMPLATE_BY_CLASSIFY, params, stringCallback);
     }
 
     /**
      * 美化
      */
     public RequestHandle embellish(HashMap<String, Object> params, SimpleStringCallback stringCallback) {
-        return api.embellish(params, stringCallback);
+        return request(Operation.EMBELLISH, params, stringCallback);
     }
 
     /**
      * 提交生成一个任务
      */
     public RequestHandle submitAsyncPptTask(HashMap<String, Object> params, SimpleStringCallback stringCallback) {
-        return api.submitAsyncPptTask(params, stringCallback);
+        return request(Operation.SUBMIT_ASYNC_TASK, params, stringCallback);
     }
 
     /**
      * 模版标签
      */
     public RequestHandle listTemplateLabel(HashMap<String, Object> params, SimpleStringCallback stringCallback) {
-        return api.listTemplateLabel(params, stringCallback);
+        return request(Operation.LIST_TEMPLATE_LABEL, params, stringCallback);
     }
 
     /**
      * 生成PPT文件
      */
     public RequestHandle pptGenerateFile(HashMap<String, Object> params, SimpleStringCallback stringCallback) {
-        return api.pptGenerateFile(params, stringCallback);
+        return request(Operation.GENERATE_FILE, params, stringCallback);
     }
 
     /**
      * 我的收藏PPT列表
      */
     public RequestHandle collectionPptList(HashMap<String, Object> params, SimpleStringCallback stringCallback) {
-        return api.collectionPptList(params, stringCallback);
+        return request(Operation.COLLECTION_LIST, params, stringCallback);
     }
 
     /**
      * 编辑内容
      */
     public RequestHandle editPptInfo(HashMap<String, Object> params, SimpleStringCallback stringCallback) {
-        return api.editPptInfo(params, stringCallback);
+        return request(Operation.EDIT_PPT_INFO, params, stringCallback);
     }
 
     /**
-     * Like every other method in this class, this is a direct pass-through to the PptApi method of
-     * the same name.
+     * Like every other named method in this class, this issues the matching {@link Operation},
+     * which reaches the PptApi method of the same name.
      */
     public RequestHandle queryOutLine(HashMap<String, Object> params, SimpleStringCallback stringCallback) {
-        return api.queryOutLine(params, stringCallback);
+        return request(Operation.QUERY_OUTLINE, params, stringCallback);
     }
 
     public RequestHandle editOutline(HashMap<String, Object> params, SimpleStringCallback stringCallback) {
-        return api.editOutline(params, stringCallback);
+        return request(Operation.EDIT_OUTLINE, params, stringCallback);
     }
 
     public RequestHandle editCollectionPpt(HashMap<String, Object> params, SimpleStringCallback stringCallback) {
-        return api.editCollectionPpt(params, stringCallback);
+        return request(Operation.EDIT_COLLECTION, params, stringCallback);
     }
 
     public RequestHandle nodeMakeFile(HashMap<String, Object> params, SimpleStringCallback stringCallback) {
-        return api.nodeMakeFile(params, stringCallback);
+        return request(Operation.NODE_MAKE_FILE, params, stringCallback);
     }
 }
